The foreground poller checks the running tasks every 50 milliseconds for as long as it is started, whether or not anything is changing. On a device that sits in the same state for minutes this is constant wasted work on the worker thread and the activity manager. The poll should slow down on its own while the foreground state stays the same. It should return to the fast rate as soon as a change is pending or happens. Callers should also be able to choose the base and maximum poll intervals, with invalid values rejected.

Today the poll loop is a single `Task` created in the constructor. Each run calls `checkForeground()` and, if the poller is still active, re-posts itself on the worker handler with a fixed delay of 50. Nothing about the result of the check influences that delay. Once `start()` has posted the task, the worker thread wakes twenty times a second until `stop()` removes the callbacks. Each wake-up asks the activity manager for task information.

Most of the time nothing changes between two polls, so most of those queries are wasted. `handleComponent` shows the two steady states plainly. If `notified` is true and the top component is still the self activity, both branches are skipped. If `notified` is false and the component is not the self activity, the first block breaks out and the second condition fails. In both cases the poll does nothing. Real work happens in only two situations. One is when `notified` is false and the self activity is on top, which calls `updateActiveState()` and may wait out the foreground delay. The other is when `notified` is true and the self activity has gone, which sends the inactive notification.

That split gives a natural signal for an adaptive schedule. I will have each run of the poll task first mark the state as settled. `handleComponent` then clears that mark in exactly the two situations that do work: right before `updateActiveState()`, and inside the inactive branch next to `notifyInactive()`. After `checkForeground()` returns, the task asks a new private helper for the next delay. If the state is not settled, the helper resets the delay to the base interval. If it is settled, the helper doubles the previous delay up to the maximum. A check on `next <= 0` guards against overflow, and a floor at the base interval keeps the delay from dropping below it.

Subclasses probably call `handleComponent` only when the task they inspect belongs to their own package. So when another app is on top, `handleComponent` may not be called at all. With the settled mark set at the start of each run, that case counts as settled, which matches what the present code does in it: nothing. That is why the mark is set in the task rather than in `handleComponent`.

The pending-active case is the one the backoff must not slow down. While the self activity is on top but the foreground delay has not yet passed, `updateActiveState()` runs on every poll and `isIdleTimeout()` decides when to notify. If that waiting period backed off, the active notification would arrive up to one maximum interval late. Because `handleComponent` clears the settled mark before calling `updateActiveState()`, the poll stays at the base interval for the whole wait. The first settled poll after `notifyActive()` starts the backoff from there.

Here is a worked case with the defaults, a base of 50 and a maximum of 400. A user stays inside the app after the active notification. Today the polls come at 50, 100, 150 ms and so on, about twenty per second indefinitely. With the new lines the delays after that first settled poll are 100, 200, 400, 400, 400, which settles at two and a half polls per second. In the second case the user then leaves the app. The next poll sees the self activity gone with `notified` true, clears the settled mark, sends the inactive notification, and posts the following poll 50 ms later. The cost is detection latency. Leaving the app is now noticed within at most 400 ms instead of 50 ms, and that trade-off is why the maximum is modest and can be set by the caller.

I considered simply raising the fixed 50 to a larger constant. That would slow every transition equally, including the foreground-delay wait, which matters most for the active callback. I also considered backing off only after a count of unchanged polls. That adds a counter without a clearer rule than the settled mark already gives. Doubling with a cap is predictable and cheap, and it reacts within one base interval once a transition begins.

For configuration, I add a second constructor that takes the base and maximum intervals in milliseconds. The existing two-argument constructor delegates to it with the defaults, so subclasses that pass a context and listener probably keep their current behaviour apart from the backoff. The old body moves into the new constructor, after the intervals are validated and stored. A public `setPollInterval` lets a running poller be retuned, with `getPollInterval` and `getMaxPollInterval` to read the values back.

Validation is shared through a private static check. The base must be positive, because a zero or negative base would turn the loop into a busy spin or break the doubling. The maximum must not be smaller than the base. Both failures throw `IllegalArgumentException` with the offending value. The check runs before any field is written, so a rejected call leaves the poller as it was.

Threading needs care. The poll task runs on the worker thread, while `start()`, `stop()` and the setter run on whatever thread the caller uses. The settled mark is only touched on the worker thread, so it can stay a plain field. The base, the maximum and the current delay are written from the caller and read on the worker, so I make them volatile. `start()` already resets `lastActiveTime` before posting the task, and I reset the current delay to the base there too. A restart then begins fast instead of inheriting a backed-off delay from the previous run.

Retuning while active should take effect promptly. Otherwise a caller who lowers the interval could wait a full old maximum before the next poll. Removing and re-posting the poll task directly from the caller's thread would race with a run already in progress. That run would re-post itself after the removal, and the loop would double. I avoid that by posting a small runnable to the worker handler. Because it runs on the worker thread, no poll is in progress at that moment. It checks `isActive()` and then removes and re-posts the poll task. If the poller was stopped in between, the runnable does nothing.

Callers that never touch the new API still see the same callbacks in the same order. `onActive` and `onInactive` are posted from the same places, `notified` and `lastActiveTime` change exactly as before, and `start()`, `stop()`, `isActive()`, `isOwnPackage()` and `handleComponent()` keep their signatures. The only observable difference is polling frequency, and with it how quickly leaving the foreground is noticed while the state has been steady.

A test should use a looper that can be advanced manually, with a subclass whose `checkForeground()` feeds scripted component names. With a steady non-self component it should check that consecutive poll gaps are 100, 200, 400, 400. It should also check that a self component during the foreground-delay wait keeps every gap at the base. A transition out of the app should be followed by a base-length gap. Finally, the constructor and the setter should each throw on a base of zero and on a maximum below the base, and leave the intervals unchanged.

One edge case remains: a setter call with the base equal to the maximum. Doubling then always hits the cap, so the poller keeps a fixed rate. That gives callers a way to get the old fixed-interval behaviour back by passing 50 for both values.

@@ -24,6 +24,12 @@
     protected ActivityManager activityManager;
     private String packageName;
     protected ActiveStateListener listener;
+    private static final long DEFAULT_POLL_INTERVAL = 50;
+    private static final long DEFAULT_MAX_POLL_INTERVAL = 400;
+    private volatile long basePollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
+    private volatile long pollDelay = DEFAULT_POLL_INTERVAL;
+    private boolean settled = true;
 
     public abstract void checkForeground();
 
@@ -42,13 +48,22 @@
     }
 
     public ForegroundPoller(Context context, ActiveStateListener activeStateListener) {
+        this(context, activeStateListener, DEFAULT_POLL_INTERVAL, DEFAULT_MAX_POLL_INTERVAL);
+    }
+
+    public ForegroundPoller(Context context, ActiveStateListener activeStateListener, long basePollMillis, long maxPollMillis) {
+        checkPollIntervals(basePollMillis, maxPollMillis);
+        this.basePollInterval = basePollMillis;
+        this.maxPollInterval = maxPollMillis;
+        this.pollDelay = basePollMillis;
         final ForegroundPoller poller = this;
         this.pollTask = new Task() {
             @Override
             public final void runTask() throws Exception {
+                poller.settled = true;
                 poller.checkForeground();
                 if (poller.isActive()) {
-                    getWorkerHandler(poller).postDelayed(this, 50);
+                    getWorkerHandler(poller).postDelayed(this, poller.nextPollDelay());
                 }
             }
         };
@@ -76,6 +91,7 @@
                 int i2 = stepCounter + 9;
                 stepBase = i2 % 128;
                 boolean odd = i2 % 2 != 0;
+                this.settled = false;
                 updateActiveState();
                 if (!odd) {
                     int length = ((Object[]) null).length;
@@ -84,6 +100,7 @@
             }
         }
         if (this.notified && !isSelfActivity(componentName)) {
+            this.settled = false;
             this.lastActiveTime = 0;
             this.notified = false;
             notifyInactive();
@@ -155,6 +172,27 @@
             this.notified = true;
             notifyActive();
         }
+    }
+
+    // Returns the delay before the next poll: the base interval while the
+    // foreground state is changing or about to change, and a doubling delay
+    // capped at the maximum interval while the state stays the same.
+    private long nextPollDelay() {
+        long base = this.basePollInterval;
+        long max = this.maxPollInterval;
+        if (!this.settled) {
+            this.pollDelay = base;
+            return base;
+        }
+        long next = this.pollDelay * 2;
+        if (next > max || next <= 0) {
+            next = max;
+        }
+        if (next < base) {
+            next = base;
+        }
+        this.pollDelay = next;
+        return next;
     }
 
     private void startWorker() {
@@ -182,6 +220,7 @@
         }
         setActive(true);
         this.lastActiveTime = 0;
+        this.pollDelay = this.basePollInterval;
         this.workerHandler.post(this.pollTask);
         int i2 = stepBase + 19;
         stepCounter = i2 % 128;
@@ -207,6 +246,42 @@
         int i4 = stepBase + 53;
         stepCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    public final synchronized void setPollInterval(long basePollMillis, long maxPollMillis) {
+        checkPollIntervals(basePollMillis, maxPollMillis);
+        this.basePollInterval = basePollMillis;
+        this.maxPollInterval = maxPollMillis;
+        this.pollDelay = basePollMillis;
+        if (isActive()) {
+            final ForegroundPoller poller = this;
+            this.workerHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (poller.isActive()) {
+                        poller.workerHandler.removeCallbacks(poller.pollTask);
+                        poller.workerHandler.post(poller.pollTask);
+                    }
+                }
+            });
+        }
+    }
+
+    public final long getPollInterval() {
+        return this.basePollInterval;
+    }
+
+    public final long getMaxPollInterval() {
+        return this.maxPollInterval;
+    }
+
+    private static void checkPollIntervals(long basePollMillis, long maxPollMillis) {
+        if (basePollMillis <= 0) {
+            throw new IllegalArgumentException("basePollMillis must be positive: " + basePollMillis);
+        }
+        if (maxPollMillis < basePollMillis) {
+            throw new IllegalArgumentException("maxPollMillis must not be smaller than basePollMillis: " + maxPollMillis);
+        }
     }
 
     private void notifyActive() {
